Give callers of NavRouter a way to ask what a deep link would open before opening it. Today the only entry point for a Uri is handleUri, which works out the activities and starts them in one go. The Job it returns says nothing about how much of the pipeline was understood, so a link that leads only part of the way, or nowhere, looks the same as one that works in full. A caller should be able to tell these three cases apart without launching anything. What handleUri itself launches must stay the same.

handleUri does two things inside one scope.launch. It turns the Uri into a list of StartActivityArgs, and it folds that list into a Stack and posts it with StartActivityStackOnCurrentTaskAction. The intermediate list never leaves the coroutine. A caller gets a Job, and joining it only shows that the work is over, not what came of it. The KDoc says that a caller who needs the outcome must join, which promises more than a Job can deliver.

This matters because the chain is built to stop early. A parse failure is logged and ends the leading run of successes, an element without an interpreter cuts the list, and so does an interpreter that yields null. Each cut is silent for the caller. If the very first element is cut, the fold starts from an empty Stack and posts it empty. A screen that wants to offer a link only when it leads somewhere, or to warn that it leads only part of the way, has nothing to base that decision on.

The natural split is just before the fold, because everything above it is a pure question and everything from there on is the launch. I move the question into a public resolveUri and let handleUri call it, then fold and post as before. Having a separate check repeat the parsing and lookup would be the wrong way round, since the two could drift apart and the answer would stop matching the launch. Changing handleUri to return something richer than Job is not an option either, because it also launches the activities.

A bare Boolean would merge two of the three cases, so the answer is a small Resolution class nested in NavRouter. It holds activityArgs and elementCount, and derives opensAnyActivity and isComplete from them. elementCount is the size of parseResults, not of elements, because elements has already lost everything from the first failure onwards. Counting elements would make a link with a broken tail look complete. isComplete also requires at least one activity, so a Uri that parses to zero results is not reported as fully working.

Take a pipeline A, B, C where B has no interpreter. Under the present code a Stack holding only A's args is posted, and the caller receives a Job. With the new code resolveUri returns activityArgs with A's args and elementCount 3, so opensAnyActivity is true and isComplete is false, while handleUri still posts the one-entry Stack. If A is the element without an interpreter, activityArgs is empty and both properties are false. handleUri still posts an empty Stack in that case, because what it launches is not meant to change.

The coroutine context needs some care. Parsing and interpretation run in the router's scope today, and I want them to stay on its dispatcher whoever asks. Starting a separate async in that scope would detach the work from the caller, so that cancelling the Job from handleUri would no longer cancel the resolution. It could also change how an exception surfaces. withContext with scope.coroutineContext.minusKey(Job) takes the router's context but keeps the caller's Job, so cancellation and exceptions follow the calling coroutine. Inside handleUri that coroutine is the launched one.

Parse failures are logged where they are found, so resolveUri logs them as well, and a caller that resolves and then handles the same Uri gets the message twice. I accept that, since resolving is a separate pass over the link. The answer also describes the registry at that moment, so an interpreter registered between the two calls can change the result. The registrants for calendar notes and workout items construct NavRouter.PipelineInterpreterMap, and that name and its use are unaffected.

Tests should pin the three outcomes: every element resolved, a middle element unresolved, and the first one unresolved. They should also cover a parse failure at the end of an otherwise good link, where isComplete must be false. One test should check that resolveUri posts no action, and another that handleUri posts a Stack with the same args in the same order, the last element on top.

@@ -5,7 +5,8 @@
  * Initialising the object also registers TpAction executors, so a posted nav action for a feature
  * starts that feature's activity on the current task. buildNavPipelineInterpreterMap builds the
  * per-feature interpreter maps that registrants pass to the router's register. All of this work
- * runs in the router's coroutine scope.
+ * runs in the router's coroutine scope, except that resolveUri, which works out what a Uri would
+ * start without starting it, runs under its caller's Job.
  */
 package com.valrevio.trainingpeaks.core.deeplinks.routing
 
@@ -43,6 +44,7 @@
 import java.util.Stack
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Interpreters that yield a single activity-start action; this is the element type of NavRouter's
@@ -84,14 +86,45 @@
     }
 
     /**
-     * Returns the launched Job at once, so a caller that needs the outcome must join it.
+     * Returns the launched Job at once, so a caller that needs the stack to have been posted must
+     * join it. The Job does not tell how much of the Uri was understood; resolveUri does.
      */
     override suspend fun handleUri(uri: Uri): Job {
         return scope.launch {
+            // The Stack holds the args in pipeline order, with the last element on top.
+            resolveUri(uri).activityArgs
+                    .fold(Stack<StartActivityArgs>()) { actionStack, args ->
+                        return@fold actionStack.apply { push(args) }
+                    }
+                    .run { StartActivityStackOnCurrentTaskAction(this).post() }
+        }
+    }
+
+    /**
+     * What a Uri would start: the args of its leading elements in pipeline order. [elementCount]
+     * covers the whole pipeline, including elements that failed to parse.
+     */
+    class Resolution(val activityArgs: List<StartActivityArgs>, val elementCount: Int) {
+        /** False when handling the Uri would start no activity at all. */
+        val opensAnyActivity: Boolean
+            get() = activityArgs.isNotEmpty()
+
+        /** True only when every element of the Uri has an activity to start. */
+        val isComplete: Boolean
+            get() = opensAnyActivity && activityArgs.size == elementCount
+    }
+
+    /**
+     * Works out what handleUri would start for [uri], without starting anything.
+     */
+    suspend fun resolveUri(uri: Uri): Resolution {
+        // Uses the router's context but keeps the caller's Job, so cancelling the caller cancels
+        // the resolution too.
+        return withContext(scope.coroutineContext.minusKey(Job)) {
             // Waits for the whole Uri to be parsed before any lookup, so the results arrive as one
             // list in pipeline order.
             val parseResults = uri.toRawPipelineParseResultsAsync().await()
-            // Failures are only logged here and do not cancel the launch.
+            // Failures are only logged here and do not stop the resolution.
             parseResults.filterIsInstance<PipelineParseResult.Failure>()
                     .forEach { appDependencies.logger.e("Pipeline parsing failure: $it") }
             // Keeps only the leading successes. Anything after the first failure is dropped even
@@ -103,8 +136,8 @@
             // its feature is unregistered, or its operation alias is missing from that feature's
             // map. An operation of null gets the map's default instead. zip stays aligned because
             // every cut keeps a prefix. Example: for A, B, C with B unresolved, only A's args are
-            // pushed. The Stack holds the args in pipeline order, with the last element on top.
-            elements.map { element -> getPipelineInterpreterAsync(element) }
+            // kept.
+            val activityArgs = elements.map { element -> getPipelineInterpreterAsync(element) }
                     .map { it.await() }
                     .takeWhile { parser -> parser != null }
                     .filterNotNull()
@@ -112,10 +145,7 @@
                     .map { (parser, rawElement) -> parser.parsePipelineElement(rawElement)?.args }
                     .takeWhile { it != null }
                     .filterNotNull()
-                    .fold(Stack<StartActivityArgs>()) { actionStack, args ->
-                        return@fold actionStack.apply { push(args) }
-                    }
-                    .run { StartActivityStackOnCurrentTaskAction(this).post() }
+            Resolution(activityArgs, parseResults.size)
         }
     }
 
